A product carries only what the product response sends, so customers see the operator's own wording, which can be hard to tell apart. Let a customer's own label be attached to a product and used as its displayed name, falling back to the response name when there is none. The label should be tidied to a single line, and blank text should clear it. It must survive when the product is passed between screens, and must stay out of the JSON. Products without a label should parcel, compare and print as they do now.

Everything this class holds today comes from the product response. The parcel constructor ends by reading `type` with `readString()!!` and then the validity model, and its body is empty. `writeToParcel` finishes in the matching way, with `type` followed by `validity`. There is no slot for anything that the customer decides, so a screen that wants to show a friendlier name has to keep it in a separate structure and pass that along beside the product.

I want the label to live on the product itself, because the product is already the thing that gets parcelled. `GetProductsResultModel` rebuilds its `data` through `CREATOR.createFromParcel` and writes it with `data.writeToParcel`, so a label written here also travels inside a result without any change there. The result must of course hold the labelled product, since labelling produces a new instance and does not alter the one already held.

The obvious place for a new field is the primary constructor, next to `validity`, with a null default. I decide against that. A constructor property would enter the generated equality and `toString`, so even an unlabelled product would print differently, and the signature of the generated `copy` would change. A property in the class body leaves all of that alone. The cost is that a plain `copy()` does not carry the label over, and that two products differing only in their label compare equal. The first point is easy to trip over, so the property's comment mentions it, along with the fact that equality covers the response data only.

JSON needs separate care. Gson works on backing fields, so a body property would normally be serialized and could also be filled from a response. Marking `customLabel` with `@Transient` makes its backing field transient, which Gson excludes by default in both directions. A product that Gson creates therefore starts with a null label, whether or not Gson runs the Kotlin initializers, because null is also the JVM default for a reference field. `displayName` has only a getter and no backing field, so it adds nothing to the JSON either.

On the parcel side, the order of the reads must match the order of the writes. I write the label last, after `validity`, and read it in the secondary constructor's body. That body runs only after the delegated `this(...)` call has evaluated all its arguments, so the read happens exactly when the parcel position stands behind the validity data. `writeString` accepts null and `readString` returns it again, so the label is read without the `!!` that `type` uses. The writer has to write the string even when there is no label. If it skipped it, the reader would consume whatever follows the product in the same Parcel.

For setting the label I prefer a method that returns a labelled product over a public setter. A setter would let one screen change an instance that another one is holding. `withCustomLabel` makes a `copy()`, sets the label on that copy and returns it, while the private setter keeps other classes from assigning it. The copy is shallow, so the nested models are shared with the source product, which does no harm here because only the label is assigned. The same method cleans the text, so every label that enters through it has the same form.

Take a product whose name is "Daily 1GB". At present that name is the only title it can offer, and its Parcel data ends with the validity model. With the new method, `withCustomLabel("  Holiday\n SIM ")` returns a product whose `customLabel` and `displayName` are both "Holiday SIM", and the Parcel carries that string after the validity data. The product it was called on still has a null label and shows "Daily 1GB".

The blank case follows from the same cleaning. For `withCustomLabel(" \n ")`, the whitespace run becomes one space, trimming leaves an empty string, and the label is stored as null, so `displayName` is "Daily 1GB" again. Passing null gives the same result, which means that clearing a label needs no second method. I set no maximum length, because a sensible limit probably depends on the input field that collects the text. A very long label is simply parcelled as it is.

A test should parcel a labelled and an unlabelled product, each followed by a marker integer, and check that both the label and the marker come back correctly. That pins the read order as well as the null case. Further cases should check that the Gson output has no `customLabel` key, that a `customLabel` key in incoming JSON is ignored, that whitespace is collapsed, that blank and null input clear the label, and that labelling leaves the source product unchanged and equal to the labelled one.

@@ -3,7 +3,8 @@
  * operator, service, source, tags and validity models. It writes the whole tree into a single
  * Parcel. writeToParcel writes its own fields and calls each nested model's writeToParcel in
  * place, and the Parcel constructor reads them back through each nested CREATOR in the same
- * sequence.
+ * sequence. A label chosen by the customer can be kept beside the response data. It follows those
+ * fields in the Parcel but is never part of the JSON.
  */
 package com.velrito.altienco.data.models.international_top_up.get_products.response
 
@@ -35,6 +36,23 @@
     val validity: GetProductsValidityModel
 ) : Parcelable {
     /**
+     * Label the customer has given this product, or null when none has been set. It is local to
+     * the app, so it is transient: Gson neither reads it from a response nor writes it to JSON.
+     * It stands outside the primary constructor, so equals, hashCode and toString cover the
+     * response data only, and a plain copy() starts without a label.
+     */
+    @Transient
+    var customLabel: String? = null
+        private set
+
+    /**
+     * Text to show for this product: the customer's label if there is one, otherwise the name
+     * from the product response.
+     */
+    val displayName: String
+        get() = customLabel ?: name
+
+    /**
      * Each nested reader consumes data from the shared parcel position, so reading destination
      * before the int id mirrors writeToParcel. Swapping any two entries would make later fields
      * read another field's data.
@@ -51,6 +69,8 @@
         parcel.readString()!!,
         GetProductsValidityModel.createFromParcel(parcel)
     ) {
+        // Written last, after validity. It is null for a product without a label.
+        customLabel = parcel.readString()
     }
 
     /**
@@ -68,10 +88,28 @@
         tags.writeToParcel(parcel, flags)
         parcel.writeString(type)
         validity.writeToParcel(parcel, flags)
+        // Always written, even when null, because the constructor always reads it. Skipping it
+        // would make the constructor consume whatever follows this product in the parcel.
+        parcel.writeString(customLabel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this product that carries the given label. This instance keeps the label
+     * it has.
+     *
+     * The label is shown as a single line, so each run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. Null or blank text clears the label, and
+     * displayName then falls back to the name from the product response.
+     */
+    fun withCustomLabel(label: String?): GetProductsDataModel {
+        val cleaned = label.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val labelled = copy()
+        labelled.customLabel = if (cleaned.isEmpty()) null else cleaned
+        return labelled
     }
 
     companion object CREATOR : Parcelable.Creator<GetProductsDataModel> {
